Ein and Aus on the boolean point put it into hand mode, and it stays there until someone invokes Auto. A hand command that is forgotten after maintenance therefore overrides the automatic input indefinitely, and nothing in the point brings it back. Please add an optional, configurable hand timeout. When it is set, Ein or Aus should fall back to auto once the time has run out. Each new Ein or Aus should restart the countdown. The default must keep today's behaviour, so existing stations are unaffected until someone configures a time.

Today the point chooses its output in getIn. When handOverride is true, the boolean of inHand wins. Otherwise the boolean of inAuto is used. doEin and doAus both set handOverride to true and then write true or false into inHand. doAuto only sets handOverride back to false. Because changed reacts to inAuto, inHand and handOverride by calling updateState, every one of those writes is pushed to getPoint().getIn10(). Nothing ever clears handOverride except an explicit Auto, or a direct write to the override input. So a manual Ein stays in force for as long as nobody remembers to undo it. That is exactly the weakness the request is about.

I want the time limit to be a property of the point itself, so that it persists with the station and can be edited per point like the facets. The natural type is BRelTime, with BRelTime.DEFAULT as the default. That default is a zero duration, and I treat zero (or anything not positive) as "no timeout". This keeps every existing instance on today's behaviour without any migration. I declare it in the same annotation style as point, through a NiagaraProperty annotation. I also write the matching slot block by hand in the generated layout: the static Property, getHandTimeout and setHandTimeout.

For the countdown itself, the platform's own mechanism is Clock.schedule, which invokes an action on the component once the time has passed. That needs an action slot. I add a hidden action, releaseHand, declared with a NiagaraAction annotation and Flags.HIDDEN, along with the usual static Action and invoker method. The hand-written doReleaseHand clears the stored ticket, returns early if the component is no longer running, and otherwise calls doAuto. Routing the release through doAuto means the fallback does exactly what an operator's Auto does, and nothing more. handOverride goes to false, changed fires, and updateState recomputes the output from inAuto.

Other ways to do this exist, but I think they are worse. One is to check elapsed time inside updateState. That would only act when some input happens to change, so a quiet auto input would never end the override. Another is to reuse whatever action the base class binds to doAuto. I don't know that slot's name with certainty, and scheduling against my own hidden action keeps the timer's trigger separate from the operator-facing command. A third is a background thread, which would be foreign to how components run here. Clock tickets run on the engine's own scheduling and can be cancelled cleanly.

The ticket lives in a private Clock.Ticket field. Two small private helpers manage it. startHandTimer always cancels any pending ticket first, then schedules a new one only when the timeout is positive. cancelHandTimer cancels and nulls the field if a ticket is pending. Because start always cancels first, a second Ein while the first is still counting replaces the old countdown rather than adding a second one. That gives the wanted "each command restarts the countdown" semantics.

doEin and doAus keep their existing order: override first, hand value second. After the two writes they call startHandTimer. The comment in doEin about the two changed events stays true. The doc comments of both commands get one sentence saying they fall back to auto after the hand timeout, when one is set. doAuto cancels the timer before clearing the override, so an explicit Auto leaves no pending release that could fire later for nothing.

changed needs care. The handOverride input is probably linkable or directly writable, so it can go false without doAuto being called. Inside the existing branch for the three selection inputs, I therefore cancel the timer when prop is handOverride and its boolean is now false. updateState is still called first, exactly as before. I also add a branch for handTimeout. If a countdown is pending, a changed timeout restarts it at once with the new value, counted from now. A value of zero simply cancels it, because startHandTimer cancels first and schedules nothing. Without a pending ticket, a timeout change does nothing beyond storing the value. Previously a change of any other property went to super.changed. The new handTimeout slot is the only newly intercepted one, so every other pre-existing slot keeps reaching the base class. The comment above that condition currently says every other slot keeps the base class handling, and I amend it to mention the timeout.

Restarts are the awkward edge. A Clock ticket does not survive a station restart, but handOverride is a persisted property and comes back true. changed ignores everything before isRunning, and initState already calls updateState once. After that call I start the timer if handOverride is true. After a restart, a persisted hand override gets a fresh full timeout. This also applies when the override was originally written directly rather than through Ein or Aus. The point at start cannot tell how the override came about, and the purpose of the feature is that forgotten hand mode does not last. With the default zero timeout, startHandTimer schedules nothing, so this path changes nothing for unconfigured points.

If the component is stopped and then started again in the same object, the stale ticket may still be pending. The next startHandTimer cancels it through the field, and doReleaseHand also returns early when the component is not running. So a ticket that fires on a removed component does nothing. I deliberately do not override stopped. The base class may declare it with a different throws clause, and the isRunning guard already covers what such an override would add.

Consider an example under the current lines. With inAuto false and inHand irrelevant, doEin sets handOverride true and inHand true, so in10 becomes true. It stays true indefinitely; only doAuto changes it. Under the new lines with handTimeout at its default of zero, the sequence is identical. startHandTimer sees a non-positive duration and schedules nothing, and in10 stays true until Auto.

Now take the same case with handTimeout set to fifteen minutes. doEin sets in10 to true and schedules releaseHand fifteen minutes out. If doAus follows five minutes later, in10 becomes false and the countdown restarts, so the fallback moves to fifteen minutes after the Aus. When it fires, doAuto sets handOverride false, changed calls updateState, and in10 takes inAuto's boolean, here false. Had inAuto been true, in10 would go back to true at that moment.

Callers construct the point with new BBooleanPoint() and read getPoint().getIn10(). None of that changes. The new property and action only add slots, and the default keeps the output logic of getIn untouched. The new code needs imports for NiagaraAction, Action, BRelTime, Clock and Flags, all from the annotations and sys packages already in use.

A test should pin down several things. First, the default timeout never leaves hand mode on its own. Second, a short positive timeout returns handOverride to false after Ein, and in10 then follows inAuto. Third, a second Ein or Aus restarts the countdown. Fourth, Auto, or clearing handOverride directly, cancels a pending release, so a later inAuto-independent Ein is not cut short by an old ticket. Finally, changing the timeout while a countdown is pending reschedules it, and setting it to zero cancels it.

@@ -2,10 +2,15 @@
 
 import ch.renrira.components.points.BBooleanPointExtended;
 
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BRelTime;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -16,6 +21,8 @@
  * Only for engine-side use. 
  */
 @NiagaraProperty(name = "point", type = "BBooleanPointExtended", defaultValue = "new BBooleanPointExtended()")
+@NiagaraProperty(name = "handTimeout", type = "BRelTime", defaultValue = "BRelTime.DEFAULT")
+@NiagaraAction(name = "releaseHand", flags = Flags.HIDDEN)
       
         @NiagaraType
 
@@ -46,6 +53,43 @@
  * @see #point
  */
 public void setPoint(BBooleanPointExtended v) { set(point, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "handTimeout"
+////////////////////////////////////////////////////////////////
+
+/**
+ * Time after which a hand override falls back to auto. Each ein or aus restarts it.
+ * Zero (the default) keeps the hand override until auto is invoked.
+ */
+public static final Property handTimeout = newProperty(0, BRelTime.DEFAULT, null);
+
+/**
+ * Get the {@code handTimeout} property.
+ * @see #handTimeout
+ */
+public BRelTime getHandTimeout() { return (BRelTime)get(handTimeout); }
+
+/**
+ * Set the {@code handTimeout} property.
+ * @see #handTimeout
+ */
+public void setHandTimeout(BRelTime v) { set(handTimeout, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "releaseHand"
+////////////////////////////////////////////////////////////////
+
+/**
+ * Fired by the hand timer to return the point to auto. Hidden, not meant for operators.
+ */
+public static final Action releaseHand = newAction(Flags.HIDDEN, null);
+
+/**
+ * Invoke the {@code releaseHand} action.
+ * @see #releaseHand
+ */
+public void releaseHand() { invoke(releaseHand, null, null); }
 
 ////////////////////////////////////////////////////////////////
 //// Type
@@ -70,11 +114,16 @@
 	// start, so no input is lost.
 	if (!isRunning()) return;
 	
-	// Only the three selection inputs recompute the output; every other slot keeps the base class
-	// handling.
+	// Only the three selection inputs recompute the output; the hand timeout reschedules a pending
+	// release; every other slot keeps the base class handling.
 	if (prop==inAuto || prop==inHand || prop==handOverride)
 	{
 		updateState(null);
+		// An override cleared from outside the actions must not leave a pending release behind.
+		if (prop==handOverride && !getHandOverride().getBoolean()) cancelHandTimer();
+	} else if (prop==handTimeout) {
+		// A new timeout applies at once to a running countdown and counts from now; zero cancels it.
+		if (handTicket != null) startHandTimer();
 	} else {
 		super.changed(prop, context);
 	}
@@ -95,6 +144,8 @@
 	}
 	// Pushes the current input once after start, since changed ignored everything before running.
 	updateState(null);
+	// Timers do not survive a restart; a persisted hand override gets a fresh full timeout.
+	if (getHandOverride().getBoolean()) startHandTimer();
 }
 
 /**
@@ -116,6 +167,7 @@
 
 /**
  * Switches to hand mode with the hand input set to true.
+ * Falls back to auto after the hand timeout, if one is set.
  */
 @Override
 public void doEin()
@@ -124,16 +176,19 @@
   // the final value.
   getHandOverride().setValue(true);
   getInHand().setValue(true);
+  startHandTimer();
 }
 
 /**
  * Switches to hand mode with the hand input set to false.
+ * Falls back to auto after the hand timeout, if one is set.
  */
 @Override
 public void doAus()
 {
   getHandOverride().setValue(true);
   getInHand().setValue(false);
+  startHandTimer();
 }
 
 /**
@@ -143,7 +198,41 @@
 public void doAuto()
 {
   // The last hand value stays in inHand and is used again by the next override without ein or aus.
+  cancelHandTimer();
   getHandOverride().setValue(false);
 }
 
-}
+/**
+ * Called by the hand timer when the hand timeout has run out.
+ */
+public void doReleaseHand()
+{
+  handTicket = null;
+  // A ticket may still fire after the component was removed; nothing to release then.
+  if (!isRunning()) return;
+  doAuto();
+}
+
+/**
+ * Replaces any pending countdown; a timeout of zero or less schedules nothing.
+ */
+private void startHandTimer()
+{
+  cancelHandTimer();
+  BRelTime timeout = getHandTimeout();
+  if (timeout.getMillis() <= 0) return;
+  handTicket = Clock.schedule(this, timeout, releaseHand, null);
+}
+
+private void cancelHandTimer()
+{
+  if (handTicket != null)
+  {
+    handTicket.cancel();
+    handTicket = null;
+  }
+}
+
+private Clock.Ticket handTicket;
+
+}
